The delivery-address section of checkout can end up showing the wrong state, or crash. When a view attaches after the addresses have loaded, it never gets the other-address visibility or the additional-address checkbox state. Removing the other address leaves that section's visibility as it was. If the address screens call back while no view is attached, the presenter reads the checkbox from, and sends events to, a view that is not there.

Every render should apply the full section state. A missing other address must be handled safely. Address-added events that arrive while detached should still be delivered once a view attaches.

The presenter has one rendering routine, setupDataInView. When a view is attached it calls view.setupView(selectedModel) and then sets two flags. The first is whether the other address is visible, which needs both isOtherSelected() and getOtherAddress().hasAddressData(). The second is whether the additional-address checkbox is enabled, which needs a default address with address and phone data. onAddressList stores the model and calls this routine. Not every path goes through it, though, and that is where the section falls out of step.

The first gap is in onViewAttached. The load starts in the constructor, so a view usually attaches after the model has arrived, or the model changes while no view is present. In both cases onViewAttached calls only view.setupView(selectedModel), and its own comment says the visibility and checkbox flags are not reapplied. The newly attached view never receives setOtherAddressVisible or setAdditionalAddressCheckboxEnabled. It keeps whatever state it starts with, whatever the model says.

For example, take a model with otherSelected true, an other address that has address data, and a default address with address and phone data. If the view attaches after the load has delivered, the present code calls only setupView, and neither flag reaches that view. With the change, onViewAttached runs the full routine, so the view gets setOtherAddressVisible(true) and setAdditionalAddressCheckboxEnabled(true). That matches what an already attached view would have received.

The second gap is onSecondAddressRemoved. It sets the other address to null and then calls only view.setupView. The visibility flag from the previous render stays in place. If the other section was visible before removal, nothing tells the view to hide it.

The obvious fix is to send removal through onAddressList like every other change. Today that would crash, because setupDataInView calls getOtherAddress().hasAddressData() without checking for null. With otherSelected still true and the other address now null, that dereference throws. So the visibility check has to treat a missing other address as not visible.

The same weakness probably affects the empty DeliveryCheckoutModel produced by onAddressLoadingError. Its other address is probably null. It only avoids the crash today if its otherSelected defaults to false.

I move the two conditions into small private methods. One decides visibility: it reads the other address once and requires isOtherSelected(), a non-null address and hasAddressData(). The other decides whether the checkbox is enabled: it reads the default address once and requires a non-null address with hasAddressWithPhoneData().

The existing selectedModel != null test in the checkbox expression is useless. It runs after selectedModel has already been dereferenced on the line above. Every caller of setupDataInView now runs only with a stored model: onAddressList always stores one, and onViewAttached checks for null first. So I drop that test instead of moving it, and rewrite the two inline comments as method comments that still describe the rules.

Now take the removal example. The model has otherSelected true and a visible other address, and removal succeeds. Today the other address becomes null, setupView runs, and the section keeps its visible flag. With the change, onAddressList stores the model and runs setupDataInView. The visibility method finds a null other address and returns false, so the view gets setOtherAddressVisible(false). The checkbox-enabled state is also recomputed from the default address, which removal does not touch.

I considered also resetting otherSelected to false on removal. I leave it alone. The model's selection is what later readers of the model see, the present code does not change it, and the view no longer shows an empty section either way.

The third gap is the navigator callbacks for creating addresses. They run when the address screen finishes, and the view may well be detached then. The other-address callback calls view.isOtherAddressSelected() unconditionally and then view.sendEventNewOtherAddressAdded(). The default-address callback calls view.sendEventNewDefaultAddressAdded() unconditionally. onAddressList already tolerates a detached view, but these direct view calls do not.

In the other-address callback, the checkbox state is now read from the view only when one is attached. Otherwise the model keeps its current otherSelected value. That is the last state the presenter knew, and it is what onOtherAddressCheckboxStateChanged would have written.

For the events, simply skipping them while detached would lose the report that an address was added. Instead, each callback sends its event at once when a view is attached. When no view is attached, it sets a flag in one of two new private fields, one per event kind. onViewAttached first renders the stored model and then calls a small routine that sends any flagged event and clears its flag. The routine runs after super.onViewAttached(), the point where the existing code already uses view directly, so the view is present there.

Each flag is a boolean rather than a counter, so two additions of the same kind while detached produce one event. I accept that; the events mark that an address was added, not how many.

Other paths are deliberately left as they are. onEditFirstAddress and onEditSecondAddress already go through onAddressList, so they now benefit from the safe visibility check. onOtherAddressCheckboxStateChanged is already guarded by isViewAttached. The confirmation dialog and loading error handling are untouched. onSecondAddressRemoved still ignores the address the repository returns, and its comment stays true; I only add that the result is rendered through the common path. With that, the class header's claim that every later change goes through onAddressList also holds for removal.

For callers, the dependency-injection factories construct the presenter with the same three arguments, and no public method changes signature. What a view observes changes in four ways. It receives the two flags on attach. It is told to hide the other section after removal. It no longer has methods called on it while detached. It can receive an address-added event on attach that would previously have been sent, or failed, earlier.

Tests should pin down five cases. Attaching after a successful load calls setOtherAddressVisible and setAdditionalAddressCheckboxEnabled with the values from the model. A successful removal with otherSelected true leads to setOtherAddressVisible(false) and no exception. A model whose other address is null and whose otherSelected is true renders without throwing. A create callback fired while detached neither touches the view nor loses its event: after attaching, the matching sendEventNew…AddressAdded is called exactly once, and not again on a second attach. A create callback fired while attached sends the event immediately and leaves nothing pending.

@@ -38,6 +38,18 @@
      */
     private DeliveryCheckoutModel selectedModel;
 
+    /**
+     * Set when a new other address arrives from the navigator while no view is attached, so the
+     * event can be sent once a view attaches.
+     */
+    private boolean pendingOtherAddressAddedEvent;
+
+    /**
+     * Set when a new default address arrives from the navigator while no view is attached, so the
+     * event can be sent once a view attaches.
+     */
+    private boolean pendingDefaultAddressAddedEvent;
+
     @Inject
     public AddressExtensionPresenter(CheckoutNavigator navigator,
                                      CheckoutRepository checkoutRepository,
@@ -54,11 +66,13 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Covers a view that attaches after the load has delivered. Only setupView runs here; the
-        // visibility and checkbox flags from setupDataInView are not reapplied.
+        // Covers a view that attaches after the load has delivered, or after the model changed
+        // while no view was attached. The full render runs, including the visibility and checkbox
+        // flags, and any address-added events that could not be sent earlier follow.
         if (selectedModel != null) {
-            view.setupView(selectedModel);
-        }
+            setupDataInView();
+        }
+        sendPendingEvents();
     }
 
     @Override
@@ -86,16 +100,26 @@
         if (isViewAttached()) {
             view.setupView(selectedModel);
 
-            // Both conditions must hold. For example, a selected other address with no address
-            // data stays hidden.
-            view.setOtherAddressVisible(selectedModel.isOtherSelected() && selectedModel.getOtherAddress().hasAddressData());
-
-            // Enabled only when a default address exists and has address and phone data.
-            view.setAdditionalAddressCheckboxEnabled(
-                    selectedModel != null &&
-                            selectedModel.getDefaultAddress() != null &&
-                            selectedModel.getDefaultAddress().hasAddressWithPhoneData());
-        }
+            view.setOtherAddressVisible(isOtherAddressVisible());
+            view.setAdditionalAddressCheckboxEnabled(isAdditionalAddressCheckboxEnabled());
+        }
+    }
+
+    /**
+     * Both conditions must hold. For example, a selected other address with no address data stays
+     * hidden, and so does a selected other address that has been removed.
+     */
+    private boolean isOtherAddressVisible() {
+        InvoiceAddress otherAddress = selectedModel.getOtherAddress();
+        return selectedModel.isOtherSelected() && otherAddress != null && otherAddress.hasAddressData();
+    }
+
+    /**
+     * Enabled only when a default address exists and has address and phone data.
+     */
+    private boolean isAdditionalAddressCheckboxEnabled() {
+        InvoiceAddress defaultAddress = selectedModel.getDefaultAddress();
+        return defaultAddress != null && defaultAddress.hasAddressWithPhoneData();
     }
 
     @Override
@@ -118,14 +142,20 @@
 
     @Override
     public void onNewOtherAddressClick() {
-        // The callback reads the checkbox state from the view, so a view must be attached when the
-        // navigator calls back.
+        // The callback reads the checkbox state from the view when one is attached; otherwise the
+        // model keeps its current selection and the event waits for the next attach.
         navigator.createOtherUserAddress(AddressType.OTHER_ADDRESS, (address) -> {
             selectedModel.setOtherAddress(address);
-            selectedModel.setOtherSelected(view.isOtherAddressSelected());
+            if (isViewAttached()) {
+                selectedModel.setOtherSelected(view.isOtherAddressSelected());
+            }
 
             onAddressList(selectedModel);
-            view.sendEventNewOtherAddressAdded();
+            if (isViewAttached()) {
+                view.sendEventNewOtherAddressAdded();
+            } else {
+                pendingOtherAddressAddedEvent = true;
+            }
         });
     }
 
@@ -136,7 +166,11 @@
         navigator.createDefaultUserAddress(selectedModel.getDefaultAddress().getUserAddress(), AddressType.DEFAULT_ADDRESS, (address) -> {
             selectedModel.setDefaultAddress(address);
             onAddressList(selectedModel);
-            view.sendEventNewDefaultAddressAdded();
+            if (isViewAttached()) {
+                view.sendEventNewDefaultAddressAdded();
+            } else {
+                pendingDefaultAddressAddedEvent = true;
+            }
         });
     }
 
@@ -173,10 +207,24 @@
 
     private void onSecondAddressRemoved(InvoiceAddress address) {
         // The address returned by the repository is not used; the local model simply drops its
-        // other address.
+        // other address. The result is rendered through the common path, so the other-address
+        // section is hidden as well.
         selectedModel.setOtherAddress(null);
-        if (isViewAttached()) {
-            view.setupView(selectedModel);
+        onAddressList(selectedModel);
+    }
+
+    /**
+     * Sends the address-added events that arrived while no view was attached. Called from
+     * onViewAttached, so a view is present.
+     */
+    private void sendPendingEvents() {
+        if (pendingOtherAddressAddedEvent) {
+            pendingOtherAddressAddedEvent = false;
+            view.sendEventNewOtherAddressAdded();
+        }
+        if (pendingDefaultAddressAddedEvent) {
+            pendingDefaultAddressAddedEvent = false;
+            view.sendEventNewDefaultAddressAdded();
         }
     }
 
